The finished-ride screen shows the driver the date, passenger, distance and duration, payment status, total cost, tips, extras and any cancellation fee. There is no way to take those figures off the screen. A driver who wants to quote a ride in a support chat or a personal log has to retype every value by hand, which is slow and error-prone.

Drivers should be able to long-press the total cost and get a plain-text summary of the ride's visible details on the clipboard, one detail per line. Rows that are hidden or empty for that ride should be left out.

Right now onCreate sets the layout and wraps each text widget in a `TextBinder` keyed by its resource id, for example `R.id.driver_recent_job_total_cost` and `R.id.driver_recent_job_tips`. The presenter writes through those binders, and the only interactive parts of the screen are the back arrow and the address rows, which call `handleAddressItem`. None of the text rows react to a touch, and nothing gathers their contents. What the driver sees can only be read, never copied.

I want a single gesture that copies the ride as text. Long-pressing the total cost suits this. It is the figure a driver is most likely to want, and a long press does not clash with anything the row does today. The listener goes on at the very end of onCreate, after every binder exists. That places it after the early `isFinishing()` return, so an activity that stops early gets no listener at all.

I considered building the summary from the binders' own state, but the `ViewText` API is not defined here and I don't want to rely on accessors I can't confirm. The widgets themselves are standard Android views. I can look each one up by the same ids the binders already use and read `TextView.getText()`. That reads exactly what the driver is looking at, after whatever formatting the presenter applied. It also means the summary can never disagree with the screen.

Some rows don't apply to every ride. A ride with no tips or no cancellation fee probably has that row hidden or blank. A helper, `appendSummaryLine`, skips any view that is not a `TextView`, is not `View.VISIBLE`, or has empty text. It adds a newline only between entries, so the result has no leading or trailing blank lines. The `instanceof` check also protects against an id that later points at something other than a text widget. In that case the row is simply skipped rather than throwing `ClassCastException`.

The order is chosen for reading: date, passenger name, distance and duration, channel name, payment status, total cost, tips, extras, cancellation fee. The clip is labelled with the activity's title via `ClipData.newPlainText(getTitle(), summary)`. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. If every row is empty, or no clipboard service is available, `copyRideSummary` returns false. The long press is then reported as not consumed and nothing is written to the clipboard. Otherwise it returns true. I add no toast, because that would need a new string resource and this change stays within the activity. Recent Android versions show their own confirmation when the clipboard changes.

Here is an example. Suppose date reads "12 Mar 2024", passenger reads "Passenger", distance/duration reads "8.2 km, 19 min", channel reads "App", payment status reads "Paid", total reads "$24.50", extras reads "$1.00", and the tips and cancellation-fee rows are hidden. Today a long press on the total does nothing and the clipboard is untouched. With the new lines the clipboard holds those seven values on seven lines, from "12 Mar 2024" down to "$1.00", and no line for tips or the cancellation fee. A ride whose rows are all blank gives no clip, and the press returns false.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `TextView`, all from the Android platform this file already builds against. The header comment describes what onCreate wires up, so it gains a sentence about the long press. Everything else stays as it is: the public binder fields, the `RecentOrderView` getters, `addMapConsumer`, and the way the address adapter is built. Opening the activity and counting `addressesAdapter` items therefore behaves as before, and the presenter that opens this screen by order id is unaffected.

A Robolectric test in the style of the existing registration test should open the activity and put text into a few rows. It should hide the tips row, perform a long click on the total-cost view, and then assert the clipboard's primary clip text. The checks are the exact lines in the expected order, that the hidden row is absent, and that the press reported consumption. A second case should clear every row and assert that the long click returns false and no clip is set.

@@ -4,11 +4,18 @@
  * getters hand out those same binders, so whoever drives this view writes the date, passenger,
  * payment, cost and fee data through them rather than through raw widgets. Every field stays null
  * if onCreate stops early, and map work is queued on the map fragment until its map is ready.
+ * Long-pressing the total cost copies the visible ride details to the clipboard as plain text,
+ * one detail per line.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -164,6 +171,52 @@
 
         distanceDurationView = new TextBinder<>(
             this, R.id.driver_recent_job_distance_duration);
+
+        // Long-pressing the total cost copies a plain-text summary of the ride to the clipboard.
+        findViewById(R.id.driver_recent_job_total_cost)
+            .setOnLongClickListener(view -> copyRideSummary());
+    }
+
+    private boolean copyRideSummary()
+    {
+        final StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, R.id.driver_recent_job_date);
+        appendSummaryLine(summary, R.id.driver_recent_job_passenger_name);
+        appendSummaryLine(summary, R.id.driver_recent_job_distance_duration);
+        appendSummaryLine(summary, R.id.driver_recent_job_channel_name);
+        appendSummaryLine(summary, R.id.driver_recent_job_payment_status);
+        appendSummaryLine(summary, R.id.driver_recent_job_total_cost);
+        appendSummaryLine(summary, R.id.driver_recent_job_tips);
+        appendSummaryLine(summary, R.id.driver_recent_job_extras);
+        appendSummaryLine(summary, R.id.driver_recent_job_cancellation_fee);
+
+        if (summary.length() == 0) return false;
+
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int viewId)
+    {
+        final View view = findViewById(viewId);
+
+        // Hidden or empty rows, such as a ride without tips, are left out of the summary.
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) return;
+
+        final CharSequence text = ((TextView) view).getText();
+
+        if (text == null || text.length() == 0) return;
+
+        if (summary.length() > 0) summary.append('\n');
+
+        summary.append(text);
     }
 
     @Override
